Settings made on a Chip from code do not hold together. Padding given through setCustomPadding, and the small text that comes with it, disappears as soon as the chip's type or size is set again, which hurts chips reused in lists. After setChipSize, visible icons keep the dimensions of the old size. Custom padding and its small text should survive later type and size changes, and icons should follow the size at once. Since changing the type will no longer drop custom padding, callers need a public resetCustomPadding() that returns the chip to its type's defaults.

The header comment already admits the weakness: the public setters re-run only some of the styling steps, so later calls overwrite what earlier steps set. The final look of a chip therefore depends on the order of calls and not only on the values passed in. I want the current settings to decide the look, at least for the two places where a caller loses something, namely custom padding and icon size.

The padding loss comes from setCustomPadding itself. It converts its four arguments to pixels, writes them to clButton and forgets them. The comment on setChipPaddingBasedOnType says outright that this function replaces any earlier setCustomPadding values, and its body chooses padding from tmChipType alone. Nothing in the class can tell afterwards that a caller ever asked for something else.

The text has the same problem. setCustomPadding also switches the title to chipAppearanceSmall for the current type, while setUpFontBackground always looks in chipAppearance. The comment beside the switch says that the small look lasts only until setChipSize or setChipType applies the regular map again. A chip meant to be compact can therefore get its larger text back because of an unrelated call.

This matters most for reused chips. I know that list adapters in the program call setChipType on chips kept in view holders, in one case depending on whether the item is selected. A chip that receives its custom padding once, when the holder is created, would lose it at the first bind. Whether a given adapter does it in that order still has to be checked, but the component should not make it a trap.

The icon problem is separate in the code but looks the same from outside. setUpIcons gives ivStart and ivEnd their height and width from iconDimens, and setChipSize never calls it. The comments on both functions confirm that the icons are not resized until a later setIconLeft or setIconRight call. The result is a chip with the height of one size and the icons of another.

For padding, I keep the converted values in a nullable customPadding field, where null means that the type decides. setChipPaddingBasedOnType checks that field first and returns early when it is set, and otherwise runs the existing when on tmChipType as before. Keeping the decision inside this function means that every path that sets padding by type respects the custom values, without each setter having to remember them. The values are stored in pixels, since setCustomPadding has already converted them, and values of zero or less still become 0.

For text, I split the end of setUpFontBackground into applyTextAppearance, which picks chipAppearanceSmall while customPadding is set and chipAppearance otherwise. setCustomPadding calls the same function, so its own copy of the fakeTextBold branch goes away. Using the one field for both choices is deliberate: today the small text arrives together with the custom padding, so the two should also leave together. A separate flag could only drift away from it.

Take a chip of type 1 that receives setCustomPadding(left = 6, right = 6) and then setChipType(9). Under the present lines the first call gives getToPx(6) on both sides and BodySmallRegular, and the second brings back the type padding, 8 on each side, with the regular text map. Under the new lines the second call still moves the chip to type 9, but the sides stay at getToPx(6) and the title takes the entry for type 9 from chipAppearanceSmall.

Now take a chip of size 0 with a left icon. iconDimens is 20, so the icon is laid out at getToPx(20). After setChipSize(1), iconDimens becomes 16, but the present lines leave the icon at getToPx(20). With the new lines setChipSize calls resizeIcons, and the icon goes to getToPx(16) in the same call. A size other than 0 or 1 keeps the last iconDimens, so the icons then keep their dimensions too.

The obvious shortcut would be to call setUpIcons from setChipSize. I avoid it because setUpIcons also clears the padding on the Chip root, and a size change should not begin to wipe root padding that a caller may have set. resizeIcons does only the sizing, and setUpIcons uses it as well. It assigns the layout params back to each icon, because changing their fields alone does not request a layout, and a size change can arrive when the chip is already on screen. It also sizes an icon view that is GONE, which has no visible effect.

setChipSize also has to apply the padding again. It goes through applyAppearance, which sets the background again, and on Android a background drawable that carries its own padding replaces the padding of the view. I have not checked whether any of the chip drawables do that, but calling setChipPaddingBasedOnType after applyAppearance makes the result independent of it. For a chip without custom padding this writes the padding of its type.

Making the values persistent removes the accidental way to undo them, which was to set the type again. That is why resetCustomPadding has to be public: it clears the field, then applies the type padding and the regular text appearance. Passing zeros to setCustomPadding cannot serve this purpose, because it already means no padding with small text, and callers may rely on that.

Callers will notice the difference in one more situation. Code that calls setCustomPadding and later relies on setChipType or setChipSize to restore the defaults will now keep the custom padding and the small text until it calls resetCustomPadding. That is the requested behaviour, but those call sites deserve a look. The fakeTextBold case keeps its rule: for type 0 the bold paint flag is added and no text appearance is applied, whichever map was chosen.

A test should set custom padding on a chip, change the type and then the size, and check the padding of clButton after each call. It should then call resetCustomPadding and expect the padding of the current type. A second test should give a chip both icons, switch from size 0 to size 1, and check that the layout params of ivStart and ivEnd equal getToPx(16). A third should set padding on the chip root, call setChipSize, and check that the root padding is still there.

@@ -4,8 +4,8 @@
  * reads the ChipView XML attributes into private fields. It then sets the height and width, and
  * picks the background, text color and text appearance by looking the type up in maps keyed 0 to
  * 12. After that it sets padding by type and shows or hides each icon. The public setters change
- * the same fields and re-run only some of these steps, so later calls overwrite what earlier steps
- * set.
+ * the same fields and re-run the steps that depend on them. Padding given to setCustomPadding is
+ * kept in a field, so it outlasts later type and size changes until resetCustomPadding is called.
  */
 package com.nordevel.salt.views.chip
 
@@ -166,6 +166,22 @@
      * Becomes 20 for size 0 and 16 for size 1; any other size keeps 10 or the last value set.
      */
     private var iconDimens = 10
+
+    /**
+     * Padding of clButton in pixels.
+     */
+    private class ChipPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Holds the values of the last setCustomPadding call; null means the chip type decides the
+     * padding. While it is set, the title uses chipAppearanceSmall instead of chipAppearance.
+     */
+    private var customPadding: ChipPadding? = null
 
 
     init {
@@ -246,9 +262,19 @@
 
     /**
      * Example: type 9 gets 8 of horizontal padding and none vertically, while types 10 and 11 also
-     * get 4 above and below; this replaces any earlier setCustomPadding values.
+     * get 4 above and below; values kept from setCustomPadding take precedence over the type.
      */
     private fun setChipPaddingBasedOnType() {
+        customPadding?.let { padding ->
+            binding?.clButton?.setPadding(
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom
+            )
+            return
+        }
+
         when (tmChipType) {
             0, 1, 2, 3, 4, 5, 6, 7 -> {
                 binding?.clButton?.setPadding(getToPx(12), 0, getToPx(12), 0)
@@ -279,8 +305,6 @@
     private fun setUpFontBackground() {
         // getValue throws NoSuchElementException for any type outside 0 to 12, so setChipType with
         // such a value fails here, before its padding step runs.
-        val textAppearance = chipAppearance.getValue(tmChipType)
-
         binding?.clButton?.background =
             ContextCompat.getDrawable(context, chipBackground.getValue(tmChipType))
 
@@ -300,6 +324,14 @@
                 ContextCompat.getColorStateList(context, chipColor.getValue(tmChipType))
         }
 
+        applyTextAppearance()
+    }
+
+    //custom padding goes together with the small text appearance of the chip type
+    private fun applyTextAppearance() {
+        val appearances = if (customPadding != null) chipAppearanceSmall else chipAppearance
+        val textAppearance = appearances.getValue(tmChipType)
+
         // For type 0 with fakeTextBold, no text appearance is applied and the bold flag is added
         // to the current paint flags.
         if (fakeTextBold && tmChipType == 0) {
@@ -311,24 +343,37 @@
     }
 
     /**
-     * Icons are sized from iconDimens when this runs, so setChipSize alone does not resize icons
-     * until a later setIconLeft or setIconRight call.
+     * Sizes both icon views from the current iconDimens, whether or not they are visible.
+     */
+    private fun resizeIcons() {
+        val iconSize = getToPx(iconDimens)
+        listOfNotNull(binding?.ivStart, binding?.ivEnd).forEach { iconView ->
+            iconView.layoutParams?.let { params ->
+                params.height = iconSize
+                params.width = iconSize
+                // Assigning the params back requests a layout, which changing the fields does not.
+                iconView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Icons are sized from iconDimens when this runs; setChipSize changes that value later and
+     * calls resizeIcons itself.
      */
     private fun setUpIcons() {
         binding?.let { databinding ->
             tmIconLeft?.let {
                 databinding.ivStart.setImageDrawable(it)
                 databinding.ivStart.setVisibility(View.VISIBLE)
-                databinding.ivStart.layoutParams?.height = getToPx(iconDimens)
-                databinding.ivStart.layoutParams?.width = getToPx(iconDimens)
             } ?: databinding.ivStart.setVisibility(View.GONE)
 
             tmIconRight?.let {
                 databinding.ivEnd.setImageDrawable(it)
                 databinding.ivEnd.setVisibility(View.VISIBLE)
-                databinding.ivEnd.layoutParams?.height = getToPx(iconDimens)
-                databinding.ivEnd.layoutParams?.width = getToPx(iconDimens)
             } ?: databinding.ivEnd.setVisibility(View.GONE)
+
+            resizeIcons()
 
             // Clears padding on the Chip root on every call, so visible padding comes only from
             // clButton.
@@ -375,10 +420,12 @@
     this function is used to manually change chip size after initialization
     */
     fun setChipSize(chipSize: Int) {
-        // Re-runs height, width, background, color and text appearance, but not type padding or
-        // icon sizing.
+        // applyAppearance sets the background again, which can replace the padding of clButton, so
+        // the padding step follows it; resizeIcons then uses the new iconDimens.
         tmChipSize = chipSize
         applyAppearance()
+        setChipPaddingBasedOnType()
+        resizeIcons()
     }
 
     /*
@@ -409,23 +456,23 @@
         val toRightPx = if (right > 0) getToPx(right) else 0
         val toTopPx = if (top > 0) getToPx(top) else 0
         val toBottomPx = if (bottom > 0) getToPx(bottom) else 0
-        binding?.clButton?.setPadding(
-            toLeftPx,
-            toTopPx,
-            toRightPx,
-            toBottomPx
-        )
+        customPadding = ChipPadding(toLeftPx, toTopPx, toRightPx, toBottomPx)
+        setChipPaddingBasedOnType()
 
         // Always switches to the small appearance for the current type, whatever the chip size;
-        // for example, type 1 becomes BodySmallRegular until setChipSize or setChipType applies
-        // the regular map again.
-        val textAppearance = chipAppearanceSmall.getValue(tmChipType)
-        if (fakeTextBold && tmChipType == 0) {
-            binding?.tvTitle?.paintFlags =
-                binding?.tvTitle?.paintFlags!! or Paint.FAKE_BOLD_TEXT_FLAG
-        } else {
-            binding?.tvTitle?.setTextAppearance(textAppearance)
-        }
+        // for example, type 1 becomes BodySmallRegular. Later type and size changes stay with the
+        // small map until resetCustomPadding is called.
+        applyTextAppearance()
+    }
+
+    /*
+    this function is used to drop the custom padding and go back to the padding and
+    text appearance of the chip type
+    */
+    fun resetCustomPadding() {
+        customPadding = null
+        setChipPaddingBasedOnType()
+        applyTextAppearance()
     }
 
     @MainThread
